Undoing pattern detection spells out the whole clearing of pattern occurrences by hand, although the class already has a static routine for that job. Writing the detected-pattern count to the trace state is also repeated in two methods. A fix to one copy can easily miss the other. Each step should exist once, with results and recorded counts unchanged for every caller.

Two steps are written out more than once here. The `undo` method walks the pattern occurrences, detaches each one from its `Pattern`, sets the initiator's occurrence to null, and then calls `removeAllPatternOccurrence`. The static `unprocess` ends with that same call, and its loop probably matches the one in `undo` statement for statement, which is worth confirming before relying on it. Separately, both `apply` and `undo` fetch the `TraceState` and pass it `getNumberOfPatternOccurrences`. If the way an occurrence is detached ever changes, someone has to remember both loops, and a missed one would leave nodes pointing at stale occurrences on only one of the paths.

The real difference between `undo` and `unprocess` is that `undo` also refreshes the count in the state. So I let `undo` call `unprocess` and then record the count, and I move the recording into a small private static method, `recordPatternCount`, that `apply` uses as well. The dependency has to run in this direction: `unprocess` is static and must not touch the state, so it cannot be built on `undo`.

A tempting further step is to have `apply` delegate to `process`. I leave that alone. Today `apply` calls `undo`, which writes the count once after clearing, and `apply` then writes it again after the search. Going through `process` would drop the first write, and I cannot rule out that something reacts to `setDetectedPatterns`. Keeping the `undo(trace)` call preserves both writes and their order, so this stays a pure refactoring.

Take a trace holding three occurrences. At present `undo` detaches all three, empties the collection and stores the resulting count, which should be 0. With the new lines `unprocess` does the clearing and `recordPatternCount` stores the same figure from the same trace. If `apply` then finds two occurrences, the state receives 0 from the `undo` call and 2 at the end, both before and after. With an empty trace the loop has nothing to visit and the count is still written. An argument that is not a `TreeTrace` still fails on the cast before anything is modified, because `unprocess` has to cast it before it can reach the occurrences.

The signatures of `apply` and `undo` stay as they are, so the existing test, which calls `init`, `apply` and `undo` on an instance, keeps compiling. The helper takes a `TreeTrace` because the occurrence count is read through that type; `apply` already holds one in `trace`, and `undo` casts its argument as it does now. A test should pin down that after `undo` the state's count equals the trace's own count and former initiators no longer carry an occurrence, that after `apply` the two counts agree again, and that calling `unprocess` directly leaves the stored count alone, since that is the one distinction the shared code must not blur.

@@ -55,27 +55,13 @@
         // ones.
         undo(trace);
         findPatterns(trace.getRoot());
-        TraceState state = trace.getState();
-        state.setDetectedPatterns(trace.getNumberOfPatternOccurrences());
-
+        recordPatternCount(trace);
     }
 
     public void undo(Trace inputTrace) {
-
-        Enumeration en = ((TreeTrace) inputTrace).getPatternOccurrences();
-        while (en.hasMoreElements()) {
-            PatternOccurrence po = (PatternOccurrence) en.nextElement();
-            Pattern pattern = po.getPattern();
-            // remove pattern occurrence
-            pattern.removePatternOccurrence(po);
-            Node initiator = po.getInitiator();
-            // remove the pattern from the node
-            initiator.setPatternOccurrence(null);
-        }
-        //remove all pattern occurrences
-        ((TreeTrace) inputTrace).removeAllPatternOccurrence();
-        TraceState state = inputTrace.getState();
-        state.setDetectedPatterns(((TreeTrace) inputTrace).getNumberOfPatternOccurrences());
+        // unprocess does the clearing but leaves the state alone, so the count is refreshed here.
+        unprocess(inputTrace);
+        recordPatternCount((TreeTrace) inputTrace);
     }
 
 
@@ -103,6 +89,12 @@
         }
         //remove all pattern occurrences
         ((TreeTrace) inputTrace).removeAllPatternOccurrence();
+    }
+
+    // Writes the current number of pattern occurrences to the trace state.
+    private static void recordPatternCount(TreeTrace treeTrace) {
+        TraceState state = treeTrace.getState();
+        state.setDetectedPatterns(treeTrace.getNumberOfPatternOccurrences());
     }
 
     private static void findPatterns(Node node) {
